The cache list offers no way to take an app out of the results. The only way a row leaves the list is for its cache to be cleared in the system settings, or its package removed, and then the user comes back. Users should be able to dismiss an app they do not want cleaned with a long press, and the count, total size and clean button should update at once.

Today a row leaves the list in only one way. onItemClick remembers the row in mSelectedIndex and opens the system details page. When the user comes back, onResume asks the PackageManager about that package and reads its cache size. If the package is gone or the size is 0 or less, the row is dropped: mCount goes down by one, mCacheSize goes down by the item's getSize(), the entry leaves mItems, and the adapter and refreshUi are told. Nothing lets the user dismiss a row directly, so an app the user wants to keep stays in the count and in the quick-clean total.

A long press on the list is the natural gesture for this. It leaves the normal tap free for opening the details page. I will register an AdapterView.OnItemLongClickListener on mListView in onCreate, next to the existing setOnItemClickListener(this). I use an anonymous listener rather than adding a second interface to the class declaration, because that keeps the change in one spot. It uses the same guards as onItemClick: it ignores the press while mBusy is set or when the index is outside mItems. It also ignores the press when mState is 2. At that point refreshUi has already shown the cleaned summary and zeroed mCacheSize, so subtracting again would push the total below zero. The listener returns true when it handles the press, so the tap does not also reach onItemClick.

The removal steps already exist inside onResume, so I move them into one private removeItem(int index), which both paths call. That keeps the counts in step however a row goes. There is one new case to handle. A long press can remove a row other than the remembered one. If it removes a row before mSelectedIndex, the remembered app moves up one position, and onResume would then check the wrong package. removeItem therefore resets mSelectedIndex to -1 when it removes that exact row, as the old code did, and lowers it by one when the removed row sat before it. For onResume the behaviour stays the same: it always removes mSelectedIndex, so the index still goes back to -1.

Here is an example. Take three items of 100 bytes each with mCount 3 and mCacheSize 300, in state 1, and the user has tapped row 2. Today a long press on row 0 does nothing. With the new lines it leaves mCount at 2 and mCacheSize at 200. refreshUi relabels the button with "(2)" and fills the detail text with 2 and the formatted 200, and mSelectedIndex moves from 2 to 1, so the later resume still checks the tapped app. If the user long-presses every row, mCacheSize reaches 0 and refreshUi falls into its existing no-need branch with the "back" label.

A test should pin down four things: the totals and label after a long press, the shifting of mSelectedIndex for rows before, at and after it, that the press is ignored while busy or in state 2, and that the onResume removal path behaves exactly as before.

@@ -143,6 +143,21 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+
+		// A long press dismisses a row without opening the details screen; returning true keeps
+		// the press from also reaching onItemClick. After cleaning (mState 2) the totals are
+		// already zeroed, so presses are ignored then.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int index, long id) {
+				if (mBusy || mState == 2 || index < 0 ||
+						index >= mItems.size()) {
+					return false;
+				}
+				removeItem(index);
+				return true;
+			}
+		});
 
 		mPackageManager = getPackageManager();
 		mCleanButton = (Button) findViewById(R.id.back);
@@ -231,16 +246,28 @@
 				installed = false;
 			}
 			if (!installed) {
-				mCount--;
-				mCacheSize -= ((CacheItem) mItems.get(mSelectedIndex))
-						.getSize();
-				mItems.remove(mSelectedIndex);
-				// Resetting the index stops a later resume from removing whichever item now sits
-				// at the same position.
-				mSelectedIndex = -1;
-				mAdapter.notifyDataSetChanged();
-				refreshUi();
-			}
-		}
+				removeItem(mSelectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Drops the row at index from the list and from the totals, then redraws. The remembered
+	 * row is reset when it is the one removed and shifted down when it sat after it, so a later
+	 * resume still checks the same app.
+	 */
+	private void removeItem(int index) {
+		mCount--;
+		mCacheSize -= ((CacheItem) mItems.get(index)).getSize();
+		mItems.remove(index);
+		if (index == mSelectedIndex) {
+			// Resetting the index stops a later resume from removing whichever item now sits
+			// at the same position.
+			mSelectedIndex = -1;
+		} else if (index < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshUi();
 	}
 }
